The crop-handling code in the middle identification screen is written in clumsy idioms that hide what it does. In the crop chooser, the suggested group and every other group get two copies of the same loop, and the copies differ only in the flag they set. The crop lookup reads the loaded list twice and splits each loop header over two lines. Several callbacks wrap a single method call in a lambda. The code should read plainly: one loop per job and direct references to callbacks. Nothing the user sees or any caller receives should change.

The screen does three things with crop data. It observes the view model's crop list and builds a chooser from it. It observes the identify result and either routes to the result list or shows the no-result popup. When it shows the popup, it searches the loaded crop list for the photo of the result's crop. Each of these works today, but each is written in a way that makes the reader do more work than the logic needs.

The worst case is showCropChooser. The outer loop checks whether a group's name contains "您可能要选", and then runs one of two inner loops. Each inner loop walks item.getCropList(), calls setMineFlag, and adds the bean to allCropList. The two loops are identical except for the literal passed to setMineFlag, 1 in the first and 0 in the second. Someone who later changes how beans are collected, for example by skipping some of them, has to change both copies and keep them in step. The condition exists only to choose a number, so I want it to say so. I will work out the flag once per group with a conditional expression and then run a single inner loop that sets that flag and adds the bean. The order of adding stays group by group, bean by bean, so allCropList keeps the same order.

Here is a concrete case for that method. Take a group named with "您可能要选" holding two crops, followed by a group holding three. Today the first branch runs for the first group and flags two beans 1, then the second branch flags three beans 0, and the chooser gets five beans in that order. After the change, the first group gets mineFlag 1 from the conditional, the second gets 0, and the same single loop adds the same five beans in the same order with the same flags. The Javadoc on the method already describes exactly this, so it stays accurate.

I rename the outer loop variable from item to group, because it holds a CropList group, not an item. The name also keeps it apart from the cropItem beans inside. The flag goes into a local int. setMineFlag is called today with int literals, so an int local fits it the same way, even if the parameter is probably an int and could be a wider or boxed int type.

The lookup in showDiagnosisResult calls viewModel.getCropList().getValue() twice: once for the null check and once to iterate. Both loop headers are broken over two lines for no reason. I will read the value once into a local List<CropList>. That type follows from the code: the observer hands the same value straight to showCropChooser, which takes List<CropList>, and the loop iterates it as CropList. Then I check the local for null and write both for-each headers on one line. I keep the loop body exactly as it is, with no break. The comment above it says that when several beans share the id, the last one wins. That only stays true if the loop keeps scanning after the first match, so adding an early exit would quietly change which photo appears in the popup.

For the lookup, an example shows the effect. The loaded list has one group with beans whose ids are "a" and "b", and the result's crop id is "b". Today sourceImage starts as "" and becomes b's photo when the inner loop reaches b. The new form does the same. If the list has not loaded yet, getValue() returns null, and both forms skip the loop and pass "" on to setup. If no bean matches, both keep "". Reading the value once could only differ from reading it twice if the LiveData value changed between the two reads. Both reads happen on the main thread inside the same observer call, so nothing can run in between. The behaviour is identical.

The branch test for the result list is `result.getSimilarPDs() != null && result.getSimilarPDs().size() > 0`. Comparing a size against zero is the long way of writing an emptiness check. I will write `!result.getSimilarPDs().isEmpty()` behind the same null check. getSimilarPDs is probably a List, given that size() is called on it, so isEmpty is available. A null list and an empty list both still fall into the else branch, which matches the comment above the if.

The rest is the callbacks. In initView, the feedback observer is already registered as this::handleFeedbackSubmitted. The two observers above it still use result -> showDiagnosisResult(result) and cropList -> showCropChooser(cropList). Three lines next to each other in two styles look as if they mean something different when they don't. I will turn those two into this::showDiagnosisResult and this::showCropChooser. The Observer type inferred from each LiveData is the same as for the lambdas, so they compile the same way.

The router afterAction calls take a lambda that only calls one private method: () -> exitPage(), () -> finishAfterIntelligent(), () -> finishAfterDocList() and () -> closeActivity(). These become method references too. Three of them sit inside the anonymous NoResultPopup.OnNoResultListener. There, a bare this would mean the listener, not the activity. A plain this::finishAfterIntelligent would not compile, and even if it did, it would point at the wrong object. They have to be written as IntelligentMiddleAct.this::finishAfterIntelligent, and likewise for finishAfterDocList and closeActivity. The one in the result-list branch is in activity scope, so this::exitPage is correct there.

With a bound method reference, the receiver is fixed when the reference is created, while the body of the method runs when the action fires. Here the receiver is always the activity itself. The bodies still read their fields at call time. finishAfterDocList still dismisses whatever resultPopup holds when the doc list has opened, exactly as the lambda did. So timing and state are unaffected.

I thought about going further in two directions and rejected both. One is to merge the three private methods that each just call finish. That would change how the navigation exits are named and what they are for, which goes beyond idiom cleanup. Nothing is gained by dropping methods that are in use. The other is to rewrite the crop lookup and the flattening with streams. That would depend on the platform level the module targets, and on Android that is not a safe assumption. Plain for-each loops are the clearer idiom that fits this file's existing style. The two anonymous listener classes stay as they are, because each has three methods and cannot become a lambda.

Nothing outside the class depends on what changes here. The injected fields imgSource and imgUrl, the public resultPopup, feedbackPopup and cropName, and the route annotation are all untouched. Tests that read middle.imgSource and middle.imgUrl, wait for middle.resultPopup to show, click its again button, and pick up middle.feedbackPopup go through the same fields and the same popup wiring. The identify map in onCropSelected is unchanged, along with its keys, the "NDJ" source tag and the cropName assignment. The Chinese comments stay, and no new import is needed, because List is already imported.

A test should pin down the flattening. With a "您可能要选" group of two beans followed by a plain group of three, showCropChooser should hand the chooser five beans, with mineFlag 1 on the first two and 0 on the rest. A group whose name does not contain the phrase should never have a bean flagged 1. For the no-result path, a test should cover three cases: duplicate crop ids, where the popup gets the photo of the last matching bean; no loaded list, where sourceImage stays ""; and a result whose similar list is null and one whose list is empty, where both show the no-result popup rather than routing to the list.

@@ -70,10 +70,10 @@
         ImageLoader.loadUrl(imgUrl, binding.imageBg);
 
         // 病虫害识别结果回调
-        viewModel.getIntelligentResult().observe(this, result -> showDiagnosisResult(result));
+        viewModel.getIntelligentResult().observe(this, this::showDiagnosisResult);
 
         // 病虫害获取可用作物列表
-        viewModel.getCropList().observe(this, cropList -> showCropChooser(cropList));
+        viewModel.getCropList().observe(this, this::showCropChooser);
 
         // 反馈提交结果：只观察一次，每次提交都经由这里
         viewModel.getIdentifyText().observe(this, this::handleFeedbackSubmitted);
@@ -99,21 +99,20 @@
         TaskManager.getInstance().completeTask("DISCERN");
 
         // A null or empty similar list goes to the no-result branch.
-        if (result.getSimilarPDs() != null && result.getSimilarPDs().size() > 0) {
+        if (result.getSimilarPDs() != null && !result.getSimilarPDs().isEmpty()) {
             // 跳转结果列表
             Router.withApi(App.class).toIntelligentResult(this, result)
-                    .afterAction(() -> exitPage())
+                    .afterAction(this::exitPage)
                     .forward();
         } else {
             // 展示无结果弹窗
             String sourceImage = "";
             // The crop list already loaded is searched for the crop of the result; when several
             // items share that id the last one wins, and with no match the initial value is kept.
-            if (viewModel.getCropList().getValue() != null) {
-                for (CropList cropList :
-                        viewModel.getCropList().getValue()) {
-                    for (CropList.CropListBean item :
-                            cropList.getCropList()) {
+            List<CropList> loadedCrops = viewModel.getCropList().getValue();
+            if (loadedCrops != null) {
+                for (CropList group : loadedCrops) {
+                    for (CropList.CropListBean item : group.getCropList()) {
                         if (item.getCropId().equals(result.getCropId())) {
                             sourceImage = item.getPhotoImg();
                         }
@@ -128,7 +127,7 @@
                 @Override
                 public void onAgain() {
                     Router.withApi(App.class).toIntelligentAct(IntelligentMiddleAct.this)
-                            .afterAction(() -> finishAfterIntelligent())
+                            .afterAction(IntelligentMiddleAct.this::finishAfterIntelligent)
                             .forward();
                 }
 
@@ -143,7 +142,7 @@
                         feedbackPopup.showPopupWindow();
                     } else {
                         Router.withApi(App.class).toDocListAct(IntelligentMiddleAct.this)
-                                .afterAction(() -> finishAfterDocList())
+                                .afterAction(IntelligentMiddleAct.this::finishAfterDocList)
                                 .forward();
                     }
                 }
@@ -152,7 +151,7 @@
                 public void close() {
                     // Closing the popup goes back to the camera screen as well, just like onAgain.
                     Router.withApi(App.class).toIntelligentAct(IntelligentMiddleAct.this)
-                            .afterAction(() -> closeActivity())
+                            .afterAction(IntelligentMiddleAct.this::closeActivity)
                             .forward();
                 }
             });
@@ -213,20 +212,12 @@
     private void showCropChooser(List<CropList> cropList) {
         List<CropList.CropListBean> allCropList = new ArrayList<>();
 
-        for (CropList item :
-                cropList) {
-            if (item.getName().contains("您可能要选")) {
-                for (CropList.CropListBean cropItem :
-                        item.getCropList()) {
-                    cropItem.setMineFlag(1);
-                    allCropList.add(cropItem);
-                }
-            } else {
-                for (CropList.CropListBean cropItem :
-                        item.getCropList()) {
-                    cropItem.setMineFlag(0);
-                    allCropList.add(cropItem);
-                }
+        for (CropList group : cropList) {
+            // 您可能要选 groups are flagged 1, every other group 0
+            int mineFlag = group.getName().contains("您可能要选") ? 1 : 0;
+            for (CropList.CropListBean cropItem : group.getCropList()) {
+                cropItem.setMineFlag(mineFlag);
+                allCropList.add(cropItem);
             }
         }
 
